A page requested by pull-up loading can arrive after a refresh has already replaced the list. Its rows are then appended after the fresh rows, even though they continued the old list. A stale failure also pushes the page counter below the value the refresh reset it to. Answers that arrive after a refresh should be ignored.

getInfoListMore reads the "id" of the last row in rowsArray, raises curPage and sends the request. The success callback then acts on whatever rowsArray holds when the answer arrives. A full load from a pull-down or the title bar button can finish in the meantime. It assigns a brand-new JSONArray to rowsArray and sets curPage back to 1. The late load-more success then puts its rows onto that new array and calls notifyDataSetChanged. Those rows were fetched as the continuation of the old list. The "nodata" branch and onFailure still run curPage-- against the reset value.

Take an example. The list holds 20 rows, the last with id "x", and the user pulls up, which sends article.php?id=x. Before it returns, the user pulls down and the refresh brings 20 new rows. When the page after "x" then arrives with 20 rows, the list today shows 40 rows: the fresh first page followed by rows that belong after the old page, possibly including duplicates. If that request instead fails, curPage goes from 1 to 0. With the fix, the list stays at the 20 refreshed rows and curPage stays at 1.

I capture the array the request was built from in a final local, baseArray, next to curPage++. I use the array itself rather than curPage as the marker, because curPage is only a counter and a refresh resets it to 1, a value it can already have. Only a full load assigns a new array, and appending keeps the same object, so reference inequality means exactly "a full load replaced the list". In onSuccess, I still stop the footer so it can be pulled again, then return early when rowsArray is no longer baseArray. That skips both the append and the "nodata" decrement. In onFailure, the toast and stopLoadMore stay, but curPage is lowered only if the list is still the same one. The comment next to curPage++ needs updating to say this.

Some cases are unchanged. A refresh that finishes after the load-more simply replaces everything, as it does today. The early return when rowsArray is null is untouched. A test should start a load-more, then complete a full load, and then deliver the load-more response. It should assert that the adapter count equals the full load's length and that curPage is still 1.

@@ -216,8 +216,12 @@
 			e.printStackTrace();
 		}
 
-		// Raised before the request; both the failure branch and the "nodata" branch undo it.
+		// Raised before the request; the failure branch and the "nodata" branch undo it unless a
+		// full load has replaced the list meanwhile, since that already reset it to 1.
 		curPage++;
+		// The array this page continues; a full load assigns a new one, so a mismatch on reply
+		// means the answer belongs to a list that is no longer shown.
+		final JSONArray baseArray = rowsArray;
 		String getLastUrl = kGetArticleMoreUrl + moreLastId;
 		LogUtils.d("getLastUrl:" + getLastUrl);
 		String userAgent = Options.getAppUserAgent();
@@ -227,7 +231,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.d("web onFailure");
-				curPage--;
+				if (rowsArray == baseArray) {
+					curPage--;
+				}
 				myListView.stopLoadMore();
 				Toast.makeText(ArticleActivity.this, "网络连接失败!",
 						Toast.LENGTH_SHORT).show();
@@ -238,6 +244,11 @@
 				LogUtils.d("web loadmore onSuccess");
 				// Stopped on every success so the footer can be pulled again.
 				myListView.stopLoadMore();
+				// A full load replaced rowsArray while this page was in flight; its rows continue
+				// the old list, so they are dropped and curPage keeps the reset value.
+				if (rowsArray != baseArray) {
+					return;
+				}
 				// A literal "nodata" body, in any letter case, marks the end of the list and
 				// leaves rowsArray untouched.
 				if (responseInfo.result.equalsIgnoreCase("nodata")) {
